The favourites screen treats its three kinds of building as all or nothing. If the OKS, illegal or emergency request fails, the user gets only the error state, even when the other two answered, and one slow request holds back everything. Each kind should appear as soon as it arrives, in the usual order, and a failed kind must not hide the others. After a failed reload, that kind keeps the favourites it had before. With nothing to show, the screen keeps loading while any request is running, then reports an error if any kind failed, and says "empty" only when all three loaded.

Today loadFavorites joins the three favourites requests with Single.zip and has one success handler and one error handler for the lot. The zip gives a result only when all three sources have answered, and it fails as soon as any of them fails. So the screen's outcome is decided by the worst of the three requests: the slowest sets the waiting time, and a single failure sets the state to ERROR.

The cost is easy to see with values. Say OKS returns two buildings, the illegal request fails and emergency returns one. Under the present lines the success handler never runs, none of the three lists is filled, and the view is told ERROR. Three favourites that the server may well have delivered are dropped, although nothing about them depends on the request that failed.

I want each kind to have its own small record of how its latest load is going: whether it is still running and whether it failed. The lists themselves stay where they are. BuildingRemovalCallback picks one of oksBuildings, illegalBuildings and emergencyBuildings and then calls updateItems, so those fields must keep their names and stay the same ArrayList objects. The record therefore holds a reference to the existing list and does not own a copy.

The alternative the code itself suggests is to keep the zip and turn each failing source into an empty list with an error fallback. That is shorter, but it loses the distinction that matters most. A failed kind would look exactly like a kind with no favourites, and three failures would end up as EMPTY, which tells the user something false. It would also keep the wait for the slowest request. Separate subscriptions solve both problems, and they still go into loadDisposables, so clearing that container at the start of a reload cancels all of them as it cancels the zip now.

With separate answers the screen state can no longer be a simple choice between EMPTY and CONTENT. I settle on an order of precedence. If any finished kind has rows, the state is CONTENT. Otherwise, if a request is still running, it is LOADING. Otherwise, if a kind failed, it is ERROR, and only what remains is EMPTY. UiState keeps its four values, because the activity switches the visibility of its views on exactly those and needs no change.

Going back to the first example, and assuming the answers arrive in the order OKS, illegal, emergency, the new lines show two rows with CONTENT, then the same two rows with CONTENT after the illegal failure, then three rows with CONTENT. The order of arrival does not affect the order of the rows, since updateItems always walks the kinds as OKS, illegal, emergency, which is the order it uses today.

The second example is the one without rows: OKS and emergency both return empty lists and illegal fails. Today that gives ERROR. With the new lines the first two answers leave the state at LOADING, because something is still running, and the third gives ERROR, whichever of them comes last. If illegal also returns an empty list, the final state is EMPTY, as it is now. An early empty answer must not flash the empty state while others are under way, and the precedence rules that out.

The decision has to live where updateItems can reach it, not only in the load handlers. Suppose the illegal kind failed, OKS brought a single building and the user removes it. The removal callback calls updateItems, and the present condition, which looks only at the three lists, would then answer EMPTY although the illegal favourites are unknown. Because the failure is remembered per kind, the new lines answer ERROR there.

Reloading needs a choice about old rows. CounterUpdateTask calls loadData on the presenter, which goes straight to loadFavorites, so a reload over filled lists is a normal situation. When a kind fails on reload I leave its list as it was, since the previous favourites are more useful than none. The visible consequence is that a reload in which everything fails ends in CONTENT with the earlier rows, where today it ends in ERROR. I accept that and want it stated openly.

While a reload is running, though, I do not want to show rows of a kind that has not answered yet. If they were on screen, the user could swipe one away, and an answer prepared before that removal could bring it back. So updateItems skips kinds that are still loading, and the state calculation ignores their rows too. A reload therefore starts with LOADING, as now, and each kind comes back when its own request finishes, with new rows or with the ones it had.

All three kinds have to be marked as running before the first request is subscribed. With the Android main thread scheduler the answers probably always arrive later, but a test that replaces the schedulers with immediate ones gets the first answer inside the first call. If marking and subscribing were interleaved, an empty first answer could then report EMPTY while two requests had not even started. One loop over the kinds ahead of the three calls removes that dependence on timing.

Nothing needs a lock. Both handlers of every request run after observeOn with the main thread, and that is where the flags are written. The view now gets showItems up to three times per load instead of once, and showClaimStatus up to four times instead of twice, so it has to accept being given a fresh list repeatedly. It probably does already, because the removal callback goes through updateItems as well. The helper that subscribes a kind takes a Single of any list subtype, so it does not depend on which list type the repository declares.

One limit remains. When some kinds have rows and another failed, the state is CONTENT and nothing on screen says that a kind is missing. Saying so would need a new state or a message in the view, and the view contract is outside this work. A partial list is still better for the user than an error page over data that did load, and a later reload asks for all three kinds again.

A test should pin down both examples with the answers in different orders, checking every state the view receives and not only the last. It should also cover three failures on a first load giving ERROR, a reload where one kind fails and keeps its earlier rows, the removal of the last row while another kind is marked as failed, and a call to updateItems in the middle of a reload, which must leave out the kinds that are still running.

@@ -1,6 +1,7 @@
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,22 +24,40 @@
 
 /**
  * Presenter of the favourite buildings: loads the user's favourite OKS, illegal and emergency
- * buildings, shows them in one list and removes a favourite on a swipe.
+ * buildings, each kind on its own, shows them in one list and removes a favourite on a swipe.
  */
 public final class BuildingPresenter extends BasePresenter<IxvatraBuildingClaimView> {
 
     /** What the screen shows: exactly one of loader, empty state, error or the list. */
     public enum UiState {
         LOADING,
+        /** All kinds are loaded and there are no favourites. */
         EMPTY,
+        /** There is nothing to show and at least one kind failed to load. */
         ERROR,
         CONTENT
+    }
+
+    /** One kind of favourites: its list and how its latest load is going. */
+    private static final class Section {
+        final ArrayList<MapObject2> items;
+        boolean loading;
+        boolean failed;
+
+        Section(ArrayList<MapObject2> items) {
+            this.items = items;
+        }
     }
 
     public final BuildingsApi buildingRepository;
     public final ArrayList<MapObject2> oksBuildings = new ArrayList<>();
     public final ArrayList<MapObject2> illegalBuildings = new ArrayList<>();
     public final ArrayList<MapObject2> emergencyBuildings = new ArrayList<>();
+    private final Section oksSection = new Section(oksBuildings);
+    private final Section illegalSection = new Section(illegalBuildings);
+    private final Section emergencySection = new Section(emergencyBuildings);
+    /** The kinds in the order the screen lists them. */
+    private final List<Section> sections = Arrays.asList(oksSection, illegalSection, emergencySection);
     /** Favourites whose removal is still running; their rows show as being deleted. */
     public final MutableLiveData<HashSet<MapObject2>> pendingRemovals = new MutableLiveData<>(new HashSet<>());
     /** The same set, under the name the removal error handler reads. */
@@ -63,28 +82,33 @@
         });
     }
 
-    /** Loads the three kinds of favourites together; the list shows once all three are in. */
+    /** Loads the three kinds of favourites side by side; each shows as soon as it is in. */
     public final void loadFavorites() {
         loadDisposables.clear();
+        // Mark every kind first: an early answer must not pass for the whole result.
+        for (Section section : sections) {
+            section.loading = true;
+            section.failed = false;
+        }
         showState(UiState.LOADING);
-        loadDisposables.add(Single.zip(buildingRepository.getFavoriteOksBuildings(),
-                        buildingRepository.getFavoriteIllegalBuildings(),
-                        buildingRepository.getFavoriteEmergencyBuildings(),
-                        (oks, illegal, emergency) -> {
-                            List<List<MapObject2>> all = new ArrayList<>();
-                            all.add(oks);
-                            all.add(illegal);
-                            all.add(emergency);
-                            return all;
-                        })
-                .subscribeOn(Schedulers.io())
+        loadSection(oksSection, buildingRepository.getFavoriteOksBuildings());
+        loadSection(illegalSection, buildingRepository.getFavoriteIllegalBuildings());
+        loadSection(emergencySection, buildingRepository.getFavoriteEmergencyBuildings());
+    }
+
+    /** Loads one kind; on a failure it keeps the items it had and the other kinds still show. */
+    private void loadSection(Section section, Single<? extends List<MapObject2>> request) {
+        loadDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> {
-                    replace(oksBuildings, all.get(0));
-                    replace(illegalBuildings, all.get(1));
-                    replace(emergencyBuildings, all.get(2));
+                .subscribe(items -> {
+                    replace(section.items, items);
+                    section.loading = false;
                     updateItems();
-                }, error -> showState(UiState.ERROR)));
+                }, error -> {
+                    section.loading = false;
+                    section.failed = true;
+                    updateItems();
+                }));
     }
 
     /** The removal error handler reloads through this name. */
@@ -92,18 +116,36 @@
         loadFavorites();
     }
 
-    /** Shows the favourites of all kinds, or the empty state when there are none. */
+    /** Shows the favourites of the kinds that are not loading, and the state that fits them. */
     public final void updateItems() {
         ItemList items = new ItemList();
-        items.addItems(oksBuildings, cardDelegate);
-        items.addItems(illegalBuildings, cardDelegate);
-        items.addItems(emergencyBuildings, cardDelegate);
+        for (Section section : sections) {
+            if (!section.loading) {
+                items.addItems(section.items, cardDelegate);
+            }
+        }
         IxvatraBuildingClaimView v = view;
         if (v != null) {
             v.showItems(items);
         }
-        showState(oksBuildings.isEmpty() && illegalBuildings.isEmpty() && emergencyBuildings.isEmpty()
-                ? UiState.EMPTY : UiState.CONTENT);
+        showState(currentState());
+    }
+
+    /** Rows win over everything; without rows a running load wins over a failed one. */
+    private UiState currentState() {
+        boolean loading = false;
+        boolean failed = false;
+        for (Section section : sections) {
+            if (!section.loading && !section.items.isEmpty()) {
+                return UiState.CONTENT;
+            }
+            loading |= section.loading;
+            failed |= section.failed;
+        }
+        if (loading) {
+            return UiState.LOADING;
+        }
+        return failed ? UiState.ERROR : UiState.EMPTY;
     }
 
     /**
